The file retention screen starts a new save request every time the spinner lands on a position different from the stored one, even when an earlier request is still running. If a user changes the choice twice in quick succession, two requests run side by side. Their replies can come back in either order, so the stored setting can end up different from what the spinner shows. The screen should accept one change at a time: lock the choice while a save is in flight and unlock it when the reply arrives. If no reply ever comes, it should unlock after a reasonable wait.

Today onItemSelected compares the chosen position with the value stored under "file_save_time". If they differ, it calls new SetFileSaveTimeThread(this, position).start() straight away. Nothing records that a request is already underway. The spinner also stays enabled the whole time, so the user can pick again before the first reply has been handled.

The stored preference is what the comparison relies on, and it probably only changes once the reply has gone through sendHandlerMessage and the handler. Until then, every further pick looks like a fresh change. Suppose the stored position is 2 and the user picks 4, then 5, before any reply. Today two threads start, one sending "days=" + saveTimeOptions[4] and one sending "days=" + saveTimeOptions[5]. Whichever reply is handled last decides the stored value. That may be position 4 while the spinner still shows 5. With the new behaviour, picking 4 disables the spinner, and 5 cannot be chosen until the reply for 4 has been processed.

I could instead keep the spinner enabled and remember only the latest choice, starting a follow-up request when the current one finishes. That needs more bookkeeping and still lets the display run ahead of what the server has accepted. Disabling the spinner is simpler and makes it obvious that a save is in progress. So I track a single pendingPosition, set to -1 when idle, and call spinner.setEnabled(false) while it is set.

The request logic moves into a small startSave(position) helper. It records the pending position, disables the spinner, arms a timeout and starts the thread exactly as before. finishPendingSave() does the reverse: it clears pendingPosition and re-enables the spinner. A Runnable field, saveFinishedRunnable, calls finishPendingSave, so the same step can be posted to the handler from anywhere.

The natural place to learn that a request has ended is sendHandlerMessage. The thread reports both of its outcomes through it, with what set to 0 or 1. That method runs on the worker thread, so it must not touch the spinner directly. After sendMessage it removes any pending copy of saveFinishedRunnable and posts a fresh one to activity.handler. Messages and posted runnables on one handler run in order, so the unlock happens after FileSaveTimeHandler has handled the reply, and by then it has probably updated the stored preference. If the spinner were re-enabled before the preference was written, a quick re-pick of the same position could start a duplicate request, so this ordering matters.

The timeout covers a thread that fails without ever calling sendHandlerMessage. Without it the spinner would stay disabled for the rest of the screen's life. startSave clears any earlier timeout and posts saveFinishedRunnable with a delay of SAVE_TIMEOUT_MS, which is 30000 milliseconds. A normal reply removes that delayed copy before posting its own, so the unlock does not run twice. Even if it did, running finishPendingSave twice only sets -1 and enables the spinner again, which is harmless.

There is one rare case. The timeout may fire, the user may choose again, and only then does the late reply from the first thread arrive. That reply would unlock the spinner while the second request is still running. I accept this, because it needs a request slower than thirty seconds followed by another change, and it only brings back today's behaviour for that one moment.

onItemSelected still sets the white text colour whenever the selected view is not null, since that concerns only how the selected view looks. After that, a position equal to pendingPosition returns early, so a save that is already running is never asked for twice. A new request starts only when no save is pending and the position differs from the stored preference. The existing comment about skipping a request when the spinner reports the saved choice again stays true.

The first run works as before. With nothing stored, onCreate selects position 2. The first onItemSelected call sees a stored value that is not 2 and starts a save, which now also briefly locks the spinner until the reply comes. When a valid position is stored, the initial callback matches it, nothing starts, and the spinner stays enabled.

The screen can be closed while a delayed unlock is still queued. A new onDestroy removes saveFinishedRunnable from the handler before calling super.onDestroy(). It is declared public, matching how onCreate is declared in this class, so it cannot clash with the visibility of the base class version. A reply that arrives after destruction still posts through sendHandlerMessage. It then only enables a spinner that is no longer on screen, so no guard is needed there.

Other code keeps working unchanged. SetFileSaveTimeThread still receives the activity and the chosen index. It still reads saveTimeOptions and calls sendHandlerMessage with what 0 or 1 and the day index. The signature of sendHandlerMessage stays the same, and the message it sends is built exactly as before. The "file_save_time" preference key and the request format are untouched.

A test should pin down four things. Choosing a new position disables the spinner and starts exactly one thread. Calling sendHandlerMessage re-enables the spinner only after the handler has processed the message. Without any reply, the spinner is enabled again once SAVE_TIMEOUT_MS has passed. Re-selecting the stored position starts nothing and leaves the spinner enabled.

@@ -29,6 +29,10 @@
 	private ImageButton backButton;
 	private ArrayAdapter adapter = null;
 	public static int[] saveTimeOptions = { 1, 3, 7, 10, 15, 30 };
+	// Gives up waiting for a reply after this long so the spinner never stays locked.
+	private static final long SAVE_TIMEOUT_MS = 30000L;
+	// Spinner position whose save is still running, or -1 when no save is in flight.
+	private int pendingPosition = -1;
 
 	Context context;
 
@@ -40,6 +44,10 @@
 			message.obj = obj;
 		}
 		activity.handler.sendMessage(message);
+		// Any reply ends the pending save. Posting to the same handler runs the unlock after the
+		// reply has been handled, and replaces the timeout armed when the save started.
+		activity.handler.removeCallbacks(activity.saveFinishedRunnable);
+		activity.handler.post(activity.saveFinishedRunnable);
 	}
 
 	@Override
@@ -54,6 +62,13 @@
 	}
 
 	Handler handler = new FileSaveTimeHandler(this);
+
+	private final Runnable saveFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingSave();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -95,6 +110,21 @@
 
 	}
 
+	// Starts saving the given position and locks the spinner until a reply or the timeout.
+	private void startSave(int position) {
+		pendingPosition = position;
+		spinner.setEnabled(false);
+		handler.removeCallbacks(saveFinishedRunnable);
+		handler.postDelayed(saveFinishedRunnable, SAVE_TIMEOUT_MS);
+		new SetFileSaveTimeThread(this, position).start();
+	}
+
+	// Runs on the main thread once the pending save has answered or timed out.
+	void finishPendingSave() {
+		pendingPosition = -1;
+		spinner.setEnabled(true);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -106,8 +136,14 @@
 
 		// Comparing with the stored position avoids a request when the spinner only reports the
 		// saved choice again, such as the selection made in onCreate.
-		if (PreferenceUtils.getIntPref(context, "file_save_time", null) != position) {
-			new SetFileSaveTimeThread(this, position).start();
+		// A position that is already being saved is not requested a second time.
+		if (position == pendingPosition) {
+			return;
+		}
+		// Only one save runs at a time; the spinner stays disabled until it answers.
+		if (pendingPosition < 0
+				&& PreferenceUtils.getIntPref(context, "file_save_time", null) != position) {
+			startSave(position);
 		}
 	}
 
@@ -116,4 +152,11 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout so it does not run after the screen has gone.
+		handler.removeCallbacks(saveFinishedRunnable);
+		super.onDestroy();
+	}
+
 }
